HomeProductsContent is harder to change safely than it should be. The product identifiers are spelled out again in every place that compares or passes them, the step that opens recharge for the selected product is written three times, and the two error dialogs repeat the same call. One dialog also carries a fallback text that can never appear. Please tidy this so that each of these facts is stated once and the dead fallback is gone. Headings, navigation arguments, dialog texts and dismiss behaviour must stay exactly as they are, and the signature of HomeProductsContent must not change.

HomeProductsContent decides almost everything from state.selectedExploreHomeProduct, which it compares with the literals "mobile_recharge", "gift_card" and "travel_sim". Those literals appear once in the when that picks the heading and again in the when that picks the content, and "travel_sim" appears a third time as the argument of navigateChildTabs. A typo in any one of them still compiles. The result would be an empty heading, a screen with only a header, or a wrong navigation argument, depending on which copy is wrong.

The second repetition is the navigation to recharge. The country callback, the plain callback after it and the promotion coroutine each call navigateRecharge(state.selectedExploreHomeProduct). The rule that the selected product string is the navigation argument is therefore written three times, but the comment explaining it sits beside only the first call. Somebody who changes that argument has to find the other two calls unaided.

The third repetition is in the dialogs. Both call MessageDialog with a message, an empty second argument, dialogIcon() and a dismiss lambda, and only the message and the lambda differ. The first dialog is also guarded by !state.errorMessage.isNullOrEmpty() and then passes state.errorMessage ?: stringResource(...). Inside that guard the message cannot be null, so the right-hand side never runs. It is probably there only because state is a delegated property, which the compiler does not smart cast.

For the identifiers I use three file-private constants. An enum would give an exhaustive when, but the value arrives from the state as a string and leaves through navigateRecharge as that same string, so I would need conversions in both directions and a decision about unknown values. Constants leave the else branch and the string arguments alone. Their values are the same characters as the present literals, so every comparison has the same outcome.

The heading selection moves into a small private composable that takes the product and reads LocalContext.current itself. That also removes the context local from the main function, where applicationContext is already derived from the same LocalContext. I keep one localizedString call per product instead of choosing a key and resource first and calling it once at the end. I have not checked whether localizedString remembers anything by its call position. If it does, a single shared call could keep the old title after the product changes, and three separate calls avoid that question.

For recharge I introduce one local lambda, openRecharge, and the important detail is when it reads the product. The promotion coroutine first waits for saveCountryAndOperator and only then reads state.selectedExploreHomeProduct, so it sees the value current at that moment. If I stored the product in a val during composition and captured that, a promotion tapped under "gift_card" would navigate with "gift_card" even if the state had become "mobile_recharge" during the save. Today it navigates with "mobile_recharge". So the lambda body reads state itself, and a comment says why.

The order inside each callback matters too. The country callback runs HomeSelectionHandler(vm)(countryCode) before navigating, and the promotion callback finishes its save before navigating. Both keep that order, because openRecharge() stands exactly where navigateRecharge stood. At the plain callback I write { openRecharge() } instead of passing the lambda value directly, so the argument remains a lambda literal and I need no assumption about the exact function type that productHomeContent declares.

For the dialogs, a private composable takes the message and the dismiss action and supplies the empty second argument and dialogIcon(). It also wraps the action in a lambda literal when it calls MessageDialog, for the same reason. The two dismiss actions stay at their call sites, since one clears errorMessage and the other resets showInternetError. Each still reads state when it runs, so the copy is made from the state current at dismissal and not from the one that was composed when the dialog opened.

The guard on the first dialog becomes a takeIf on a non-empty message followed by let, which hands the dialog a non-null string. With errorMessage null, the present condition is false and nothing is shown, and the safe call likewise yields null and shows nothing. With an empty errorMessage, isNullOrEmpty is true today, so no dialog appears, and takeIf returns null with the same effect. With errorMessage "Try again", the dialog shows "Try again" before and after. No input reaches the fallback, so it can go together with the stringResource import.

The second dialog keeps its own rule, which is different. It depends on showInternetError alone, and a null alertErrorMessage gives an empty text instead of hiding the dialog. I do not fold both conditions into the shared composable, because with showInternetError true and alertErrorMessage null the present code shows a dialog with empty text, and a shared emptiness check would silently suppress it. The shared part is therefore only the MessageDialog call.

Tracing "gift_card" through the screen confirms the outcome. Today it selects the heading whose key ends in GC, enters the shared recharge and gift card branch, and passes "gift_card" to navigateRecharge from each of the three callbacks. Afterwards the constant with that value selects the same heading and the same branch, and openRecharge passes "gift_card". For an empty selection, both versions give an empty heading, and neither labelled branch matches. Selecting a country under "travel_sim" still calls navigateChildTabs with "travel_sim".

A test should pin down the behaviour that could drift here. For each of the three products and for an empty selection, it should check the heading and the argument of the navigation lambda. A promotion case should change the selected product while the save is suspended and expect the new product in navigateRecharge. The dialog cases should cover a null, an empty and a filled errorMessage, plus showInternetError with a null alertErrorMessage, and should check that dismissing each dialog changes only its own field. Nothing changes for callers, since the parameters of HomeProductsContent are untouched and everything new is private to the file or local to the function.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import product.ui.DestinationsScreen
@@ -31,6 +30,11 @@
 import com.melnerio.topup_library.viewmodel.HomeProductsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The explore products this screen knows, spelled as the view model's state holds them.
+private const val HOME_PRODUCT_MOBILE_RECHARGE = "mobile_recharge"
+private const val HOME_PRODUCT_GIFT_CARD = "gift_card"
+private const val HOME_PRODUCT_TRAVEL_SIM = "travel_sim"
 
 @Composable
 fun HomeProductsContent(
@@ -55,14 +59,11 @@
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
 
-    val context = LocalContext.current
-    // An empty selection, or any value not listed, gives an empty heading.
-    val headingTitle = when(state.selectedExploreHomeProduct){
-        "mobile_recharge" -> localizedString("ONEAPP_HOME_SCREEN_TITLE_MR", R.string.ONEAPP_HOME_SCREEN_TITLE_MR, context)
-        "gift_card" -> localizedString("ONEAPP_HOME_SCREEN_TITLE_GC", R.string.ONEAPP_HOME_SCREEN_TITLE_GC, context)
-        "travel_sim" -> localizedString("ONEAPP_HOME_SCREEN_TITLE_TS", R.string.ONEAPP_HOME_SCREEN_TITLE_TS, context)
-        else -> ""
-    }
+    val headingTitle = homeProductsHeading(state.selectedExploreHomeProduct)
+
+    // The selected product string itself is the navigation argument. It is read when the lambda
+    // runs, so a call made after a suspended save uses the product selected by then.
+    val openRecharge = { navigateRecharge(state.selectedExploreHomeProduct) }
 
     // This handler catches system back whenever the screen is composed, whether or not a product
     // is selected.
@@ -79,7 +80,7 @@
 
         // For any other value, including an empty selection, only the header is shown.
         when(state.selectedExploreHomeProduct){
-            "mobile_recharge", "gift_card" -> {
+            HOME_PRODUCT_MOBILE_RECHARGE, HOME_PRODUCT_GIFT_CARD -> {
                 // Destinations and promos are flattened from every section in order, and a null
                 // list adds nothing; two sections holding 3 and 2 destinations give a list of 5.
                 productHomeContent(
@@ -87,11 +88,11 @@
                     state.screenSections.flatMap { it.popularDestinations.orEmpty() },
                     { countryCode ->
                         HomeSelectionHandler(vm)(countryCode)
-                        // The selected product string itself is the navigation argument, passed
-                        // only after the selection handler has run for the country code.
-                        navigateRecharge(state.selectedExploreHomeProduct)
+                        // Recharge opens only after the selection handler has run for the country
+                        // code.
+                        openRecharge()
                     },
-                    { navigateRecharge(state.selectedExploreHomeProduct) },
+                    { openRecharge() },
                     state.screenSections.flatMap { it.promos.orEmpty() },
                     // A promotion's country and operator are stored (off the main thread) before its
                     // recharge form opens on them, on the main thread.
@@ -100,18 +101,18 @@
                             // A missing country code or operator is saved as an empty string, and
                             // navigation follows this call in the same coroutine.
                             vm.dataStoreRepository.saveCountryAndOperator(promotion.countryCode.orEmpty(), promotion.operator.orEmpty())
-                            navigateRecharge(state.selectedExploreHomeProduct)
+                            openRecharge()
                         }
                     },
                     navigateToPromotions,
                 )
             }
-            "travel_sim" -> {
+            HOME_PRODUCT_TRAVEL_SIM -> {
                 // The region tabs of the popular destinations; the country search and a
                 // destination's plans open through the graph's callbacks.
                 DestinationsScreen(
                     navigateToDevices = onCreateAccount,
-                    onSelectCountryClicked = { navigateChildTabs("travel_sim") },
+                    onSelectCountryClicked = { navigateChildTabs(HOME_PRODUCT_TRAVEL_SIM) },
                     onProductClicked = { country -> navigateBuyPlan(country) },
                     onDestinationSelected = { name -> state.regionTabs?.firstOrNull { it.name == name }?.let { HomeDestinationSelectionHandler(vm)(it) } },
                     regionList = state.regionTabs,
@@ -125,21 +126,34 @@
 
     // The dialog shows only for a non-null, non-empty message, and dismissing it clears
     // errorMessage to null.
-    if (!state.errorMessage.isNullOrEmpty()) {
-        MessageDialog(
-            state.errorMessage ?: stringResource(R.string.ONEAPP_GENERAL_ERROR_MESSAGE),
-            "",
-            dialogIcon(),
-            { vm.uiState.value = state.copy(errorMessage = null) }
-        )
+    state.errorMessage?.takeIf { it.isNotEmpty() }?.let { message ->
+        HomeProductsErrorDialog(message) { vm.uiState.value = state.copy(errorMessage = null) }
     }
-
 
     // A null alertErrorMessage shows empty text, and dismissing resets only showInternetError in a
     // copy of the current state.
     if (state.showInternetError){
-        MessageDialog(state.alertErrorMessage ?: "", "", dialogIcon(), { vm.uiState.value = state.copy(showInternetError = false) })
-
+        HomeProductsErrorDialog(state.alertErrorMessage ?: "") { vm.uiState.value = state.copy(showInternetError = false) }
     }
 
 }
+
+// The heading for an explore product. An empty selection, or any value not listed, gives an empty
+// heading.
+@Composable
+private fun homeProductsHeading(product: String): String {
+    val context = LocalContext.current
+    return when(product){
+        HOME_PRODUCT_MOBILE_RECHARGE -> localizedString("ONEAPP_HOME_SCREEN_TITLE_MR", R.string.ONEAPP_HOME_SCREEN_TITLE_MR, context)
+        HOME_PRODUCT_GIFT_CARD -> localizedString("ONEAPP_HOME_SCREEN_TITLE_GC", R.string.ONEAPP_HOME_SCREEN_TITLE_GC, context)
+        HOME_PRODUCT_TRAVEL_SIM -> localizedString("ONEAPP_HOME_SCREEN_TITLE_TS", R.string.ONEAPP_HOME_SCREEN_TITLE_TS, context)
+        else -> ""
+    }
+}
+
+// The one form both error dialogs of this screen take; the caller decides when it shows and what
+// dismissing it resets.
+@Composable
+private fun HomeProductsErrorDialog(message: String, onDismiss: () -> Unit) {
+    MessageDialog(message, "", dialogIcon(), { onDismiss() })
+}
